The commission tab ends its pull gesture twice for every load, because the summary response and the list response each finish it. When they disagree, whichever arrives last decides what the user sees. A load-more also re-sends the summary. A failed or rejected load-more moves to the next page anyway, so that page's rows are silently skipped. A rejected load-more also replaces the rows already on screen with the empty view. The gesture should end once per load, and report failure if any part failed. A failed page should be retried, and rows already shown should be kept.

Today `loadData(boolean show)` always sends two requests through the host: the summary with code 2 and the list with code 3. The list request carries `_size` and the current `index`. `onSucceed` handles whichever code arrives and then unconditionally calls `refreshFinish(0)` or `loadmoreFinish(0)`, depending on `isLoadMore`. `onFailed` does the same with code 1. Every load therefore finishes its gesture twice, and the comment in front of that tail already admits it.

This has real effects. On a refresh where the summary fails and the list succeeds, the layout gets `refreshFinish(1)` and `refreshFinish(0)` in whatever order the network delivers them. The result the user sees depends on timing, not on what happened. A load-more sends the summary too, which the tab does not need, because the summary only changes when the whole view is reloaded. That second response then ends the load-more gesture a second time.

The page index is the more serious problem. `onLoadMore` does `index++` before sending the request. If the list request then fails, `index` already points at the page that never arrived. Take an example with total 25 and size 10, so `onLoadMore` computes 3 pages. After the first load, `index` is 1 and ten rows are shown. A load-more moves `index` to 2 and asks for page 2. If that fails, the next load-more sees `2 < 3`, moves to 3 and asks for page 3. Rows 11 to 20 are never shown, and the list just jumps from row 10 to row 21.

The rejected case is worse still. When the list answers with `success` false or no `jsonData`, the `else` branch always installs a `NullAdapter` and sets `total` to 0. That makes sense for a refresh. During a load-more it throws away the rows the user was scrolling through and shows the empty view, even though nothing is wrong with those rows.

`onRefresh` has a smaller form of the same problem. It sets `index = 1` before anything arrives. If the refreshed list then fails, `mDataList` is not cleared, because clearing happens only inside the success branch. So the screen keeps, say, thirty rows while `index` says 1. The next load-more asks for page 2 and appends rows that are already there.

I want one rule behind all of this: `index` names the last page whose rows are actually in `mDataList`. So the page being asked for has to be kept apart from `index`. I add a `loadingIndex` field that `loadData` records. The list success branch copies it into `index` at the moment `total` is taken from the response. `loadData` therefore takes the page to fetch as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `index + 1`; neither touches `index` any more. After a failed refresh the old rows and the old `index` stay together, which is consistent again.

For the double finish I considered changing only the tail of `onSucceed`, so that just the code-3 response ends the gesture. That would lose the summary's failure entirely, and it would not cover a list failure arriving before a summary success. A small countdown is cleaner. `loadData` sets `pendingRequests` to the number of requests it sends and clears a `loadFailed` flag, both before anything goes out, so even a synchronous callback from the host counts correctly. One `finishRequest(boolean failed)` helper, called from both `onSucceed` and `onFailed`, decrements the count and records failure. It ends the gesture only when the count reaches zero, with code 1 if anything failed and 0 otherwise. If it is called with nothing pending, it returns without touching the layout, so a stray late callback cannot end a gesture that has already ended.

Whether to send the summary becomes a second parameter of `loadData`. The first load and a refresh pass true and count two requests. A load-more passes false and counts one. The codes 2 and 3 and the request fields stay exactly as they are, so the host and the server see the same requests as before; a load-more simply no longer sends the summary.

In the list branch, a rejected response now splits on `isLoadMore`. During a load-more it only sets `loadFailed`, so the rows stay, `total` stays, `index` stays, and `loadmoreFinish(1)` tells the user the page did not come. During a refresh the existing behaviour is kept: the empty-state adapter and `total = 0`, with the gesture finished as success, exactly as today. I do not want to change how a rejected refresh looks, only the load-more path that was clearly wrong. A summary response with `success` false still just leaves the text fields alone and counts as answered without failure, as it does now.

With the new lines, the earlier example plays out differently. With total 25 and `index` 1, a load-more asks for page 2 and `index` stays 1. If the request fails, `onFailed` counts the single pending request down to zero and calls `loadmoreFinish(1)`. The next load-more asks for page 2 again. When it succeeds, `index` becomes 2, rows 11 to 20 are appended and `loadmoreFinish(0)` is called once. A refresh whose summary fails and whose list succeeds now ends with one `refreshFinish(1)`, whatever the arrival order.

The page-count arithmetic in `onLoadMore` stays as it is. A total of 5 with size 10 still gives 0 pages, which blocks load-more the same way a single page would. Since `index` now only moves on arrival, the `index < totalPage` test compares against the last page really shown, which is what it was meant to compare.

Other parts need to move with this. `initData` calls the new form of `loadData` with the summary and page 1. The `_index` field is filled from the requested page instead of `index`. The class header comment describes the old one-call-sends-both and ends-the-gesture wording, so it has to say that load-more sends only the list, that the gesture ends once, and that `index` moves only when a page arrives. The comment above the old tail of `onSucceed` no longer holds and is rewritten, and the `_index` comment is adjusted.

One case stays out of scope. A refresh started while a load-more is still pending resets the countdown, and a late load-more answer would then be handled as part of the refresh. The pull layout probably does not allow both gestures at once, so I leave that as it is rather than tag requests.

A test should pin these down. Each load must produce exactly one finish call, and it must be code 1 when either request fails. A load-more must send only code 3, with `_index` set to the next page. After a failed or rejected load-more, `index` must be unchanged, the rows must still be present and the retry must ask for the same page. A failed refresh must leave `index` matching the rows on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a commission summary and a paged commission list inside MyEarningsActivity, with
- * pull-to-refresh and load-more. Each loadData call sends the summary request with code 2 and the
- * list request with code 3 through the host, passing page size and page index. onSucceed fills the
- * text fields or the list, and ends the active gesture. index, total and isLoadMore are shared
- * between the gesture callbacks and the responses; total also decides whether another page exists.
+ * pull-to-refresh and load-more. The first load and every refresh send the summary request with
+ * code 2 and the list request with code 3 through the host; a load-more sends only the list
+ * request for the next page. The list request passes page size and page index. onSucceed fills
+ * the text fields or the list, and the active gesture ends once, after every request of the load
+ * has answered. index only moves to a page once that page has arrived, so a failed load-more can
+ * be retried. index, total and isLoadMore are shared between the gesture callbacks and the
+ * responses; total also decides whether another page exists.
  */
 package com.nortatra.standardmarket.fragment;
 
@@ -55,6 +58,18 @@
      * 每页条数
      */
     private int size = Constant.PAGE_SIZE;
+    /**
+     * 正在请求的页
+     */
+    private int loadingIndex = 1;
+    /**
+     * 本次加载尚未返回的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 本次加载是否有请求失败
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initComponents() {
@@ -83,10 +98,14 @@
 
         adapter = new Tab2dapter(activity, mDataList, R.layout.item_shouyi_yongjin_team_guquan);
         lv_datas.setAdapter(adapter);
-        loadData(true);
-    }
-
-    private void loadData(boolean show) {
+        loadData(true, true, 1);
+    }
+
+    /**
+     * Starts one load. withSummary also asks for the commission summary; page is the list page to
+     * fetch, and it becomes index only when its rows arrive.
+     */
+    private void loadData(boolean show, boolean withSummary, int page) {
 
         // A refresh sets flag, so the real adapter replaces any empty-state adapter before the
         // reload.
@@ -95,17 +114,25 @@
             flag = false;
         }
 
-        Request<Tab2Total> totalRequest = new JavaBeanRequest<>("https://api.store.example/v1/commission/total", RequestMethod.POST,
-                Tab2Total.class);
-        totalRequest.add("userid", SPUtil.getString(activity, "userId"));
-        ((MyEarningsActivity) activity).request(2, totalRequest, this, false, show);
+        // The requests are counted before any is sent, so the gesture ends only when the last of
+        // them has answered.
+        loadingIndex = page;
+        loadFailed = false;
+        pendingRequests = withSummary ? 2 : 1;
+
+        if (withSummary) {
+            Request<Tab2Total> totalRequest = new JavaBeanRequest<>("https://api.store.example/v1/commission/total", RequestMethod.POST,
+                    Tab2Total.class);
+            totalRequest.add("userid", SPUtil.getString(activity, "userId"));
+            ((MyEarningsActivity) activity).request(2, totalRequest, this, false, show);
+        }
 
         Request<Tab2ListRsp> listRequest = new JavaBeanRequest<>("https://api.store.example/v1/commission/list", RequestMethod.POST,
                 Tab2ListRsp.class);
         listRequest.add("userid", SPUtil.getString(activity, "userId"));
-        // The list request carries the page size and the page index, which starts at 1.
+        // The list request carries the page size and the requested page, which starts at 1.
         listRequest.add("_size", size + "");
-        listRequest.add("_index", index + "");
+        listRequest.add("_index", page + "");
         ((MyEarningsActivity) activity).request(3, listRequest, this, false, show);
 
     }
@@ -130,6 +157,8 @@
             if (bean.success && bean.jsonData != null) {
                 List<Tab2ListRsp.JsonDataBean.DataBean> jsonData = bean.jsonData.list;
                 total = bean.jsonData.total;
+                // The requested page has arrived, so index moves to it.
+                index = loadingIndex;
                 // A refresh replaces the rows and a load-more appends to them.
                 if (!isLoadMore)
                     mDataList.clear();
@@ -148,6 +177,10 @@
                     // requested until a refresh.
                     total = 0;
                 }
+            } else if (isLoadMore) {
+                // A rejected page keeps the rows already shown and leaves index where it was, so
+                // the same page is asked for again on the next load-more.
+                loadFailed = true;
             } else {
                 List<Integer> list = new ArrayList<>();
                 list.add(1);
@@ -155,20 +188,34 @@
                 total = 0;
             }
         }
-        // Both the summary and the list response reach this point, so each load ends its gesture
-        // twice. isLoadMore stays true after a load-more until the next refresh.
+        // Each response counts down the load it belongs to. isLoadMore stays true after a
+        // load-more until the next refresh.
+        finishRequest(false);
+    }
+
+    @Override
+    public void onFailed(int what, Response response) {
+        // A failed load-more has not moved index, so the same page is asked for next time.
+        finishRequest(true);
+    }
+
+    /**
+     * Counts one answered request of the current load and ends the gesture once, when the last
+     * one has answered. The gesture reports failure if any request of the load failed.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests == 0)
+            return;
+        if (failed)
+            loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        int code = loadFailed ? 1 : 0;
         if (!isLoadMore)
-            refresh_layout.refreshFinish(0);
+            refresh_layout.refreshFinish(code);
         else
-            refresh_layout.loadmoreFinish(0);
-    }
-
-    @Override
-    public void onFailed(int what, Response response) {
-        if (!isLoadMore)
-            refresh_layout.refreshFinish(1);
-        else
-            refresh_layout.loadmoreFinish(1);
+            refresh_layout.loadmoreFinish(code);
     }
 
 
@@ -176,8 +223,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         flag = true;
         isLoadMore = false;
-        index = 1;
-        loadData(false);
+        // index returns to 1 when the first page arrives; until then it still matches the rows
+        // on screen.
+        loadData(false, true, 1);
     }
 
     @Override
@@ -192,8 +240,8 @@
         // request is sent.
         if (index < totalPage) {
             isLoadMore = true;
-            index++;
-            loadData(false);
+            // Only the next list page is asked for; index itself moves when that page arrives.
+            loadData(false, false, index + 1);
         } else {
             refresh_layout.loadmoreFinish(2);
         }
